The song list tests only ever open a list holding a single song and tap that one. A list screen that always played its first song, whatever row was tapped, would pass them all. Please cover a source with several songs: tapping one in the middle, and tapping the last, should play exactly that song, keep it in the play record and count its play at the CMS under its own id. Everything checked today for the single-song list and for the speed button must stay checked. Picking the wrong row is the most basic mistake this screen could make.

The helper that drives the list, `playFromList`, takes only a URL. It answers `getMusicList` with one fixed song, id `a71`, title `Rain`, and then taps position 2. Every check on what played therefore compares against the only song there was to play. The tests prove that a tap reaches `MusicService`, but not that the tapped row decides which song is sent there.

That leaves a real hole. Suppose the list screen ignored the tapped position and always handed over its first song. With the present answer the play record says `Rain`, the data source is the one URL and the counted id is `a71`, so `tappedSongPlaysThroughTheService` is satisfied. Nothing in its assertions can tell the right choice from a constant one, because the right choice and the first song are the same thing.

So I need lists with more than one song and a way to say which is tapped. I let `playFromList` take an index among the songs and the songs themselves, and build the answer from them. `total` follows from the number of songs, so for the existing case it is still 1, and for three songs it becomes 3. I read `total` as the number of songs in the source, which fits the present answer; that the screen reads it this way too is an inference I still want to check against the screen.

The bare 2 in the tap needs a name once there is arithmetic on it. The one song sits at position 2 today, so the first song is at list position 2, and I call that `FIRST_SONG_POSITION`. Index 0 gives position 2, exactly the present tap; index 1 gives 3 and index 2 gives 4. The two positions ahead of the songs are probably header rows of the list. That the following songs take the following positions is how a `ListView` adapter with rows on top normally behaves, and the new cases pin it down.

Take the middle case as an example. The answer lists `a71` `Rain`, `a72` `Snow` and `a73` `Wind`, and index 1 taps position 3. The checks want `Snow` in the play record, the `snow.mp3` address as data source and `a72` in the `addMusicPlayCount` request. A screen stuck on its first song would yield `Rain` and `a71` and fail at once. An offset that is wrong by one would give `Rain` or `Wind`, and both are wrong for a middle song, which is why I use three songs and not two.

The last song gets its own case because the end of a list is where a bounds test or a footer row tends to go wrong. Index 2 taps position 4, and `Wind` with `a73` must come out. The first position stays covered by the single-song test, so a third new case for the first of several would add little.

Three things are checked after each play: the title in `musicHistoryVo`, the data source of `MusicService.mediaPlayer`, and the id counted at the CMS after waiting for that request. I gather them in `assertPlayed` so the new cases check just as much as the existing one and cannot drift apart from it. The existing test keeps its own check that the list was asked for source `r4`, since that concerns the request and not the song, and it passes `a71`, `Rain` and its URL for the rest. None of its assertions goes away.

Each song's file must also be known to `ShadowMediaPlayer`, otherwise the shadow player has no media to prepare for that address. I register it in `song`, right where the JSON is built, so a song cannot be listed without being playable. It also matters for the failure mode: if the wrong song were chosen, it would still play, and the test would fail on a clear comparison of titles instead of on an unknown data source. The length stays 200000 milliseconds, in line with the `03:20` in the JSON, and all songs share the same background picture because nothing here looks at it.

Before tapping, the helper waits for the text `Rain`. A fixed title would be a trap in a helper that accepts any songs, so it waits for the title of the first song passed in, read from that song's JSON. All songs arrive in one answer, so the first title on screen means the rest have been received too. I do not wait for the tapped song's own title, because a lower row might not be laid out on a small test screen, and `performItemClick` is called with a null view and a position, so it needs no visible row.

An alternative is to leave `playFromList` alone and write a second helper for long lists, but that would repeat the opening, the tap and the service start for one differing number. Changing the signature costs one adjusted call in `tappedSongPlaysThroughTheService` and one in `speedButtonStepsThePlayingSong`, which passes index 0 and the same `Rain` song at the same address, so its expectation of `1x` at the start is untouched. Everything touched is private to the test class or one of its tests, so no other code has to follow.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicListActTest {
 
+    /** The list position of the first song; the other songs follow from there. */
+    private static final int FIRST_SONG_POSITION = 2;
+
     @Before
     public void setUp() throws Exception {
         TestCms.reset();
@@ -52,21 +55,33 @@
     @Test
     public void tappedSongPlaysThroughTheService() throws Exception {
         String url = TestCms.baseUrl() + "/audio/rain.mp3";
-        playFromList(url);
+        playFromList(0, song("a71", "Rain", url));
 
         assertEquals("r4", new JSONObject(TestCms.request("getMusicList").params.get("json")).getString("sourceId"));
-        assertEquals("Rain", HQCHApplication.musicHistoryVo.getMusicVo().getTitle());
-        assertEquals(DataSource.toDataSource(url), shadowOf(MusicService.mediaPlayer).getDataSource());
-        // The play is counted at the CMS.
-        waitFor(() -> TestCms.requests().stream().anyMatch(r -> "addMusicPlayCount".equals(r.soapMethod)));
-        assertEquals("a71", new JSONObject(TestCms.request("addMusicPlayCount").params.get("json")).getString("musicId"));
+        assertPlayed("a71", "Rain", url);
+    }
+
+    /** In a list of several songs the tapped one plays, not the one above or below it. */
+    @Test
+    public void middleSongOfSeveralPlaysWhenTapped() throws Exception {
+        playFromList(1, threeSongs());
+
+        assertPlayed("a72", "Snow", TestCms.baseUrl() + "/audio/snow.mp3");
+    }
+
+    /** The song at the end of the list plays like the others. */
+    @Test
+    public void lastSongOfSeveralPlaysWhenTapped() throws Exception {
+        playFromList(2, threeSongs());
+
+        assertPlayed("a73", "Wind", TestCms.baseUrl() + "/audio/wind.mp3");
     }
 
     /** The player the play bar opens (the detail one) steps the playing song's speed with its speed button. */
     @Test
     public void speedButtonStepsThePlayingSong() throws Exception {
         Main.clientBaseVo.setAudioDetailIntro("1");
-        playFromList(TestCms.baseUrl() + "/audio/rain.mp3");
+        playFromList(0, song("a71", "Rain", TestCms.baseUrl() + "/audio/rain.mp3"));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MusicLockScreenAct.class);
         open.putExtra("showNext", 1);
         Activity player = Robolectric.buildActivity(MusicLockScreenAct.class, open).setup().get();
@@ -89,19 +104,42 @@
         assertEquals(View.GONE, player.findViewById(R.id.music_lock_main2_btn_share).getVisibility());
     }
 
-    /** Opens source r4's list, taps its one song and runs the service it starts until the song plays. */
-    private static void playFromList(String url) throws Exception {
-        TestCms.reply("audio", "getMusicList", "{\"retFlag\":1,\"total\":1,\"sourceName\":\"Evening songs\","
-                + "\"musicList\":[{\"id\":\"a71\",\"title\":\"Rain\",\"totalTime\":\"03:20\",\"musicUrl\":\"" + url + "\","
-                + "\"musicBgUrl\":\"" + TestCms.baseUrl() + "/audio/rain.png\"}]}");
+    /** The song is the one in the play record and in the player, and its play is counted. */
+    private static void assertPlayed(String id, String title, String url) throws Exception {
+        assertEquals(title, HQCHApplication.musicHistoryVo.getMusicVo().getTitle());
+        assertEquals(DataSource.toDataSource(url), shadowOf(MusicService.mediaPlayer).getDataSource());
+        // The play is counted at the CMS.
+        waitFor(() -> TestCms.requests().stream().anyMatch(r -> "addMusicPlayCount".equals(r.soapMethod)));
+        assertEquals(id, new JSONObject(TestCms.request("addMusicPlayCount").params.get("json")).getString("musicId"));
+    }
+
+    private static String[] threeSongs() {
+        String audio = TestCms.baseUrl() + "/audio/";
+        return new String[] {
+                song("a71", "Rain", audio + "rain.mp3"),
+                song("a72", "Snow", audio + "snow.mp3"),
+                song("a73", "Wind", audio + "wind.mp3")
+        };
+    }
+
+    /** A song as the CMS lists it; its file is made known to the media player, so that it can play. */
+    private static String song(String id, String title, String url) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(200000, 0));
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"totalTime\":\"03:20\",\"musicUrl\":\"" + url + "\","
+                + "\"musicBgUrl\":\"" + TestCms.baseUrl() + "/audio/rain.png\"}";
+    }
+
+    /** Opens source r4's list of these songs, taps the one at index and runs the service it starts until it plays. */
+    private static void playFromList(int index, String... songs) throws Exception {
+        TestCms.reply("audio", "getMusicList", "{\"retFlag\":1,\"total\":" + songs.length
+                + ",\"sourceName\":\"Evening songs\",\"musicList\":[" + String.join(",", songs) + "]}");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MusicListAct.class);
         open.putExtra("resourceId", "r4");
         Activity act = Robolectric.buildActivity(MusicListAct.class, open).setup().get();
-        waitForText(act, "Rain");
+        waitForText(act, new JSONObject(songs[0]).getString("title"));
 
         ListView list = act.findViewById(R.id.music_list_listview);
-        list.performItemClick(null, 2, 0);
+        list.performItemClick(null, FIRST_SONG_POSITION + index, 0);
         Intent play = shadowOf(act).getNextStartedService();
         assertEquals(MusicService.class.getName(), play.getComponent().getClassName());
         Robolectric.buildService(MusicService.class, play).create().startCommand(0, 1);
